Reading the call log does its row conversion on whatever thread the caller happens to use. The suspending lookups and the observable call lists all turn stored rows into `CallLogEntry` models in the caller's or collector's own context. A screen that collects on the main thread therefore pays for converting the whole list there, again on every database update, and a long history can make it stutter. Every read should convert its rows away from the caller's thread, with the same entries in the same order. How calls are written should stay as it is.

Every read here has two stages: it gets rows from `recentsDao`, then it runs `CallMapper.toCallModel` on each row. The second stage is a plain `map` over a list, with nothing that chooses a dispatcher. In `getAllContacts`, `findContactsByName` and `findContactsByNumber`, the conversion therefore runs wherever the calling coroutine resumes after the DAO call. If the caller is on the main dispatcher, the whole loop runs on the main thread.

The three observing functions have the same problem, and it repeats. The `map` operator on a Flow runs its transform in the collector's context unless something such as `flowOn` intervenes, and nothing does here. So `observeContactsByQuery`, `observeAllContacts` and `observeContacts` convert the complete list in the collector's context on every emission. Even if the DAO runs its query on a background thread, as it probably does, that does not help the code downstream of it.

Take a history of 2,000 rows collected through `observeAllContacts` on the main dispatcher. At present one emission means 2,000 `toCallModel` calls on the main thread before the collector receives anything, and a change to a single row that triggers a new emission costs another 2,000. With the new code the same 2,000 calls run on a `Dispatchers.Default` worker, and the main thread only resumes with the finished list. The total work is the same, but it no longer competes with drawing and input.

I want one private suspending helper, `toCallModels`, that wraps the list conversion in `withContext(Dispatchers.Default)`, and I want all six reads to go through it. `Dispatchers.Default` fits because building model objects from rows already in memory is CPU work, not blocking I/O. Having the helper own the dispatcher also means that a later read gets the right behaviour by calling it, whereas six separate `withContext` blocks would be easy to forget in a seventh function.

For the flows, `flowOn(Dispatchers.Default)` is the obvious alternative, and I decide against it. It would move the collection of the DAO flow as well as the conversion, and it places a buffer between the upstream and the collector. A slow collector could then have several outdated converted lists queued in front of the current one. Calling a suspending helper inside the existing `map` is allowed because that transform is itself a suspending lambda, and it adds no such buffer. Each list is converted, handed to the collector, and only then is the next one taken from upstream.

This also respects the rule that a flow must emit in its collector's context. `withContext` returns to the original context before the transform finishes, so the emission itself still happens where the collector expects it. Only the loop over the rows runs elsewhere. Collectors need no change, because the return types remain `Flow<List<CallLogEntry>>` and `List<CallLogEntry>`.

The results are the same because the helper applies the same `toCallModel` to the same rows with the same ordered `map`. If `findContactsByNumber` gets rows with ids 7, 3 and 9, it returns entries for 7, 3 and 9 in that order under both versions. An empty result gives an empty list, as the comment on `getAllContacts` promises. If `toCallModel` throws for a row, `withContext` rethrows the failure to the caller, so it still surfaces from the same function or from the collection.

One difference is visible around cancellation. `withContext` checks for cancellation on entry and again on return, so a caller cancelled while rows are being converted gets a `CancellationException` instead of a list it no longer wants. For a search that is restarted as the user types, that is the better outcome. The loop itself does not check between rows, so a conversion that has already started still runs to the end on the worker. I accept that, since it no longer occupies the caller's thread.

`GetAllCallsCoroutine` and `MissedCallsFunction` both take this data source, so they may call these reads from a background dispatcher already. That costs little, because `withContext` skips the dispatch when the coroutine is already on `Dispatchers.Default`. I leave the write side alone, including `updateContacts`. Converting entries elsewhere before a write would add a suspension point ahead of the DAO call, and two writes launched back to back could then reach the database in a different order. That risk is not worth mixing into a fix for reads.

A test should collect each observing function and call each lookup from a single-threaded dispatcher, with `toCallModel` stubbed to record its thread if the test setup allows it. It should assert that the recorded thread is never the caller's, and that the collector still receives its lists on its own thread. Alongside that, it should pin down the contents: several rows keep their order, no rows give an empty list, and a second DAO emission gives a second complete list.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * A one-shot read: an empty result from getReadCalls yields an empty list.
+     * A one-shot read: an empty result from getReadCalls yields an empty list. The rows are
+     * converted on Dispatchers.Default, not on the caller's dispatcher.
      */
     override suspend fun getAllContacts(): List<CallLogEntry> {
         val phoneCallRecords = recentsDao.getReadCalls()
-        return phoneCallRecords.map { CallMapper.toCallModel(it) }
+        return phoneCallRecords.toCallModels()
     }
 
     override suspend fun deleteContact(callLog: Long) {
@@ -45,11 +46,12 @@
 
     /**
      * Every emission of the DAO flow is mapped in full, so each query update produces a fresh list
-     * of CallLogEntry.
+     * of CallLogEntry. The mapping leaves the collector's thread free, while the resulting list is
+     * still emitted in the collector's context.
      */
     override fun observeContactsByQuery(query: String): Flow<List<CallLogEntry>> {
         return recentsDao.allCallsForUserFlow(query).map { phoneCallRecords ->
-            phoneCallRecords.map { CallMapper.toCallModel(it) }
+            phoneCallRecords.toCallModels()
         }
     }
 
@@ -63,7 +65,7 @@
 
     override suspend fun findContactsByName(userId: String): List<CallLogEntry> {
         val phoneCallRecords = recentsDao.getAllCallsForUser(userId)
-        return phoneCallRecords.map { CallMapper.toCallModel(it) }
+        return phoneCallRecords.toCallModels()
     }
 
     override suspend fun updateContacts(contacts: List<CallLogEntry>) {
@@ -73,12 +75,13 @@
     override fun observeAllContacts(): Flow<List<CallLogEntry>> {
         val phoneCallRecordsFlow = recentsDao.allCallsFlow()
         return phoneCallRecordsFlow.map { phoneCallRecords ->
-            phoneCallRecords.map { CallMapper.toCallModel(it) }
+            phoneCallRecords.toCallModels()
         }
     }
 
     override suspend fun findContactsByNumber(number: String): List<CallLogEntry> {
-        return recentsDao.getAllCallsForNumber(number).map { CallMapper.toCallModel(it) }
+        val phoneCallRecords = recentsDao.getAllCallsForNumber(number)
+        return phoneCallRecords.toCallModels()
     }
 
     /**
@@ -124,6 +127,22 @@
      * the same CallMapper conversion.
      */
     override fun observeContacts(): Flow<List<CallLogEntry>> {
-        return recentsDao.allUnreadCallsFlow().map { it.map(CallMapper::toCallModel) }
+        return recentsDao.allUnreadCallsFlow().map { phoneCallRecords ->
+            phoneCallRecords.toCallModels()
+        }
+    }
+
+    /**
+     * Converts stored rows to models in order. The loop runs on Dispatchers.Default because callers
+     * may be on the main thread and the call history can be long.
+     *
+     * The flows call this inside map instead of using flowOn, which would add a buffer and could
+     * queue outdated lists in front of a slow collector.
+     */
+    private suspend fun List<PhoneCallRecord>.toCallModels(): List<CallLogEntry> {
+        val phoneCallRecords = this
+        return withContext(Dispatchers.Default) {
+            phoneCallRecords.map { CallMapper.toCallModel(it) }
+        }
     }
 }
